Reloading the dashboard cards cancels more than the cards. Every request shares one disposable set, and the reload clears that set. A jobs list or card detail that is still loading at that moment is dropped. It never answers, and nothing asks for it again, so the screen can be left without its activity jobs or without the detail the user just picked. A reload should leave those parts whole: any jobs or detail request that the reload cancels should be started again, for the same category, and should still deliver its result.

Today loadData first calls showLoadingCard and then starts the two card fetches. showLoadingCard calls getCompositeDisposable().clear(), and the file's own comments say why that matters. The composite holds every subscription the presenter makes, including those from loadJobs and loadCardDetail, so the clear disposes them as well. A disposed request never reaches its success or error callback. A jobs or detail request that is in flight when loadData runs simply disappears. showActivityJobs or showCardDetail is never called for it, and the presenter keeps no record that anything was lost.

The cause is not the clear as such. The clear is what keeps counterProcess correct, since it stops stale card answers from decrementing a freshly zeroed counter. The gap is that the presenter does not remember which non-card requests were running at the moment of the clear. Without that memory loadData cannot repair what it broke. So the presenter needs to know two things: whether a jobs request is still outstanding, and which category the outstanding detail request is for.

I could stop clearing the composite and keep separate disposables for the two card requests, removing only those. That changes the file's documented model, in which one clear cancels everything, and it changes behaviour callers may rely on, since a reload would then also let old detail answers through. Restarting what was cancelled keeps the clear and its guarantees as they are and only adds the missing follow-up. It also means the restarted requests fetch fresh data along with the cards, which suits a reload.

Checking isDisposed on stored disposables is tempting, but it is unreliable here. Whether a finished subscription reports itself disposed depends on the reactive type the DataManager returns, and this file does not settle that. Explicit bookkeeping in the callbacks is clear and does not depend on that.

For jobs I keep a count, pendingJobs, rather than a boolean. loadJobs does not cancel earlier jobs requests, so two can be running at once. With a boolean, the first answer would mark jobs as idle while the second was still pending, and a reload in between would then fail to restart anything. The count goes up before the subscription is added and down at the start of both callbacks. A reload restarts jobs if it is above zero. One restarted request is enough, because every jobs request asks for the same list.

For the detail I keep pendingCategory, the category of the running detail request, or null. loadCardDetail already cancels the previous detail request when a new one starts. That means only the latest detail subscription can ever call back, so it is safe to set pendingCategory to the new category on each call and back to null in either callback.

Both markers are updated at the very top of each callback, before the isViewAttached check. The request has answered whether or not a view is present to show the result. If the update sat inside the check, a request that answered while detached would stay marked as pending. The next loadData would then restart it for no reason.

showLoadingCard resets both markers after the clear, next to the existing counterProcess = 0, and for the same reason: the cleared subscriptions will never answer to reset them. loadData reads the markers into locals before it calls showLoadingCard. It starts the two card fetches as before, then calls loadJobs if jobs were pending and loadCardDetail with the saved category if one was set. The restarts come after the card fetches, so the existing rule still holds: showLoadingCard must run before anything it would cancel. Neither restart touches counterProcess, so the progress logic stays where it was, hidden once both cards have answered.

The restarted loadCardDetail finds detailDisposable still pointing at the subscription the clear disposed. Its remove call then does nothing, a case the comment in that method already describes. The new subscription replaces it as usual. If the user picks another category after the reload, that choice cancels the restarted request in the normal way and becomes the new pendingCategory.

Take one example: loadJobs is called, then loadData runs before the jobs answer. With the present lines, the clear disposes the jobs subscription, the cards load, and showActivityJobs is never called. With the new lines, pendingJobs is 1 when loadData reads it. The clear zeroes it, the cards start, and loadJobs runs again, taking pendingJobs back to 1. When that request answers, pendingJobs returns to 0 and the jobs are shown if the view is attached.

A second example: loadCardDetail("a") is called and loadData follows before the answer. Today the detail for "a" is lost. With the change, resumeCategory is "a", and after the card fetches loadCardDetail("a") runs again, so showCardDetail still receives the detail for "a". If the detail had already answered, pendingCategory is null and loadData behaves exactly as it does now.

Some cases need no new handling. If loadData returns early because no view is attached, nothing is cleared and the markers are left alone, which is correct because nothing was cancelled. The public signatures of loadData, loadJobs and loadCardDetail stay the same, as does the constructor that the injection factory calls, so existing callers compile unchanged. The only visible difference for them is that jobs and detail results now arrive after a reload instead of being dropped.

The class comment at the top says that clearing the composite cancels job and detail requests. It has to go on to say that loadData starts them again. The comment in showLoadingCard needs the same correction, and loadData's comment should say that the restarts come last.

A test with a mocked DataManager should pin down a few things. Start loadJobs with a source that has not emitted, call loadData, and fetchWffhJobs should be subscribed twice, with showActivityJobs receiving the second result. The same should hold for fetchWffhCardDetail with the same category. If the jobs and detail had already answered before loadData, neither should be fetched again. A failing jobs request should leave nothing to restart on the next reload.

@@ -4,7 +4,8 @@
  * loadData resets shared state and then starts the two card requests, which share counterProcess
  * so that progress is hidden once both have answered. Every subscription goes into the one
  * CompositeDisposable, so clearing it in showLoadingCard also cancels job and detail requests that
- * are still running. loadCardDetail keeps its own Disposable so that a new category request
+ * are still running; loadData remembers which of those were running and starts them again after
+ * the card requests. loadCardDetail keeps its own Disposable so that a new category request
  * cancels the previous one.
  */
 package com.bratarel.mynami.ui.dashboard.fragment.wffh;
@@ -32,6 +33,16 @@
     the detail request still running, if any
      */
     private Disposable detailDisposable;
+
+    /*
+    number of jobs requests still running
+     */
+    private int pendingJobs = 0;
+
+    /*
+    category of the detail request still running, or null if none is running
+     */
+    private String pendingCategory;
 
     @Inject
     public DashboardWffhFragmentPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -106,10 +117,13 @@
     private void showLoadingCard() {
         // Clearing disposes every subscription in the composite, including job and detail
         // requests, and zeroing the counter starts the count fresh, because disposed requests
-        // never answer.
+        // never answer. For the same reason the job and detail markers are reset here; loadData
+        // has read them beforehand so that it can restart what this clear cancels.
         getCompositeDisposable().clear();
         getMvpView().showNotice(null);
         counterProcess = 0;
+        pendingJobs = 0;
+        pendingCategory = null;
     }
 
     private void hideLoadingCard() {
@@ -123,27 +137,42 @@
     @Override
     public void loadData() {
         if(!isViewAttached()) return;
+        // Read before the clear below, which cancels any running job or detail request and resets
+        // these markers.
+        boolean resumeJobs = pendingJobs > 0;
+        String resumeCategory = pendingCategory;
         // This must run before the two fetches. It zeroes the counter and clears the composite, so
         // running it afterwards would cancel the requests just started.
         showLoadingCard();
         getCardWffh();
         getCardAdo();
+        // Restart what the clear cancelled, so that a reload does not leave the jobs list or the
+        // card detail without an answer. One jobs request is enough, since every jobs request
+        // fetches the same list. Neither is counted by counterProcess.
+        if(resumeJobs) loadJobs();
+        if(resumeCategory != null) loadCardDetail(resumeCategory);
     }
 
     @Override
     public void loadJobs() {
         // Jobs are not counted by counterProcess, so they never affect the card progress; each
         // call adds its own subscription without cancelling earlier ones.
+        // Counted in pendingJobs until it answers, so that loadData can restart it if its clear
+        // cancels it. The count is lowered before the view check, because the request has answered
+        // even when no view is attached.
+        pendingJobs++;
         getCompositeDisposable().add(getDataManager().fetchWffhJobs("token")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 jobs -> {
+                                    pendingJobs--;
                                     if(isViewAttached()){
                                         ((DashboardWffhFragmentMvpView) getMvpView()).showActivityJobs(jobs);
                                     }
                                 },
                                 throwable -> {
+                                    pendingJobs--;
                                     if(isViewAttached()){
                                         if ((throwable instanceof ANError)) { handleApiError((ANError) throwable); }
                                     }
@@ -158,6 +187,10 @@
         // category's detail reaches showCardDetail. If a clear has already emptied the set, the
         // removal does nothing.
         if (detailDisposable != null) getCompositeDisposable().remove(detailDisposable);
+        // Only the latest detail request can still answer, so its category alone is remembered,
+        // for loadData to restart it if its clear cancels it. The marker is reset before the view
+        // check, because the request has answered even when no view is attached.
+        pendingCategory = category;
         // The assignment inside add stores the new subscription so that the next call can cancel
         // it.
         getCompositeDisposable().add(detailDisposable = getDataManager().fetchWffhCardDetail("token",category)
@@ -165,11 +198,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 detail -> {
+                                    pendingCategory = null;
                                     if(isViewAttached()){
                                         ((DashboardWffhFragmentMvpView) getMvpView()).showCardDetail(detail);
                                     }
                                 },
                                 throwable -> {
+                                    pendingCategory = null;
                                     if(isViewAttached()){
                                         if ((throwable instanceof ANError)) { handleApiError((ANError) throwable); }
                                     }
